The navigation drawer never shows which entry is current. Every group and sub-item row looks the same whichever screen is open, and a recycled row carries no state that says otherwise. The drawer should be able to mark one group or one sub item as the current entry and highlight that row. Deactivated groups must never become current. When the current entry is a sub item of a collapsed group, the group itself should stay highlighted so the selection does not disappear. The selection should also survive the drawer being recreated, for example after rotation.

The adapter binds two kinds of rows. getGroupView inflates one of two layouts, chosen by whether the DrawerItem is MAIN_DEACTIVATED, and fills title and icon through ViewHolderMain. getChildView looks up the group's sub items in childItems by title and fills only a title through ViewHolderSub. Beyond that content, neither method sets anything on the row. The adapter holds no notion of a current entry, so no code path can mark a row as current.

The drawer is used to move between the app's screens, and without a marked current entry the user has no orientation cue. The fragment builds the adapter with the activity, the drawer items and the title-keyed child map, then hands it to the list. It cannot ask the adapter to highlight anything, because nothing in the adapter supports that. The need sits squarely in this class's job, since the adapter decides what each row looks like.

I want the adapter to own a small piece of state: the position of the selected group and, optionally, the position of a selected child within it. I represent this with two ints, selectedGroup and selectedChild, and a public constant NO_SELECTION of -1 that means "nothing" for either. A selected group with selectedChild at NO_SELECTION means the group row itself is current. Positions rather than DrawerItem references fit the rest of the class, which addresses everything by groupPosition and childPosition. They also avoid the ambiguity of the title-keyed map, where two groups with equal titles share one child list, so an item reference could match rows in two groups.

For the visual side I use View.setActivated on the row that comes out of each bind. Activated is the platform's intended state for "this is the current item in a navigation list". It leaves the layout and holder classes untouched, and a background selector with state_activated can render it. Whether the two main layouts and the sub layout already have such a background probably still has to be checked. Without one, the flag is harmless but invisible. Setting the flag on every bind is the important part. Rows are recycled through the view tag, so a highlighted row that scrolls away and comes back for another position must have its activated state reset, not inherited.

The group rule needs care because of expansion. If only the selected child row is activated, collapsing its group hides the highlight entirely. So a group row is activated when it is the selected group and either no child is selected or the group is collapsed. getGroupView already receives isExpanded, so the rule costs nothing extra. A child row is activated only when both its group and child positions match the selection.

Selection changes go through three public methods: setSelectedGroup, setSelectedChild and clearSelection. There are also getters for both positions. A MAIN_DEACTIVATED group must never become current, because it is rendered with its own deactivated layout and is meant to look unavailable. So selecting such a group, or one of its children, is refused. A position outside drawerItems is refused too, as is a child position that is negative or not below getChildrenCount for that group. The setters return whether the selection now points where the caller asked, and a refused request leaves the previous selection as it was. I considered throwing on bad input, but the drawer's caller typically reacts to a navigation event. Quietly keeping the old highlight suits that better than crashing the drawer.

The validity test runs before getChildrenCount. A group position out of range therefore short-circuits before drawerItems.get could throw. I keep the check in one private helper, isSelectableGroup, so the group setter, the child setter and the restore path agree on exactly one rule. The deactivated test in that helper compares type() with MAIN_DEACTIVATED, the same comparison getGroupType and getGroupView make.

Every change that actually moves the selection calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows rebind with the new activated state. A second private helper, applySelection, does this only when something differs. Repeated calls with the same positions then do not rebind the whole drawer.

Surviving recreation matters because an activity rotation rebuilds the fragment and with it a fresh adapter whose selection starts at NO_SELECTION. I add saveSelection, which writes both ints into a Bundle under two adapter-specific keys, and restoreSelection, which reads them back. Restoring goes through the same setters, so a stale bundle is rejected rather than trusted. That covers a position beyond the current group count, or a group that has since become deactivated. In that case, and when the bundle is null as it is on first creation, the restored state is simply "nothing selected". These keys are new and are read only by this adapter, so no existing saved data depends on them. This needs the android.os.Bundle import. The fragment will probably have to call saveSelection from onSaveInstanceState and restoreSelection after creating the adapter, but that is the caller's side and existing calls keep compiling and behaving as today.

Take a drawer of three groups where group 1 is mapped to a list of three sub items. Today, after the user navigates to the third sub item, every row binds without any state, and nothing is highlighted in either the expanded or the collapsed group. After the change, a call to setSelectedChild(1, 2) returns true and sets selectedGroup to 1 and selectedChild to 2. The child row at group 1, child 2 is bound with activated true. Group row 1 is activated while collapsed, since selectedChild is not NO_SELECTION but isExpanded is false. Once expanded it is not activated, because the child row carries the highlight. All other rows, including recycled ones, are bound with activated false.

A second case shows the guards. Suppose group 2 is MAIN_DEACTIVATED. setSelectedGroup(2) returns false and the previous selection of group 1, child 2 stays untouched, with no rebind. setSelectedChild(1, 3) also returns false, because 3 is not below the child count of 3. If a bundle from an earlier drawer holds group 5 and child NO_SELECTION, restoreSelection finds setSelectedGroup(5) refused and clears the selection. The fresh adapter then shows no highlight instead of pointing past the end of the list.

One edge remains. The selection is stored by position, and drawerItems and childItems are lists the caller still owns. If the caller reorders or shrinks them later, the stored positions may point at a different row or beyond the end. The bind code only compares integers with the current positions, so it never indexes with the stored values and cannot throw. At worst the highlight lands on the wrong row until the caller selects again, which I document on the fields rather than solve with identity tracking that the shared title lists would make unreliable. The class header comment has to mention the new selection state as well.

A test should pin down that refused requests leave the old selection and return false. It should check that setting the same selection twice does not rebind. It should verify the group highlight for the collapsed and expanded cases with a selected child. It should confirm that a recycled row previously activated is bound as not activated for another position. Finally, it should check that a round trip through saveSelection and restoreSelection restores valid positions and clears invalid ones.

@@ -4,10 +4,13 @@
  * title is a key there. getGroupType and getGroupView both split groups on MAIN_DEACTIVATED, so
  * the list never hands a view of one layout to a group of the other. Child rows are filled only
  * for groups present in childItems. Each row keeps its view holder in the view tag for reuse.
+ * The adapter also remembers one current entry, a group or a child, and binds every row with its
+ * activated state set accordingly, so a recycled row never keeps a stale highlight.
  */
 package com.jalrinex.hotspotfinder.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Position value meaning that no group, or no child within the selected group, is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_GROUP = "navigation_drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "navigation_drawer_selected_child";
+
+    /**
      * Top-level entries in display order; groupPosition indexes this list.
      */
     public final List<DrawerItem> drawerItems;
@@ -36,6 +47,16 @@
      */
     public final HashMap<String, List<DrawerItem>> childItems;
     public LayoutInflater inflater;
+    /**
+     * Position of the selected group, or NO_SELECTION. Stored by position, so it follows the row
+     * rather than the item if the caller reorders drawerItems.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Position of the selected child within selectedGroup, or NO_SELECTION when the group itself
+     * is the current entry.
+     */
+    private int selectedChild = NO_SELECTION;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -53,6 +74,57 @@
         this.inflater = LayoutInflater.from(context);
         this.drawerItems = drawerItems;
         this.childItems = childItems;
+    }
+
+    /**
+     * Marks the group at groupPosition as the current entry and clears any selected child. A
+     * MAIN_DEACTIVATED group or a position outside drawerItems is refused and leaves the current
+     * selection as it is.
+     *
+     * @return whether the selection now points at that group
+     */
+    public boolean setSelectedGroup(int groupPosition) {
+        if (!isSelectableGroup(groupPosition)) {
+            return false;
+        }
+        applySelection(groupPosition, NO_SELECTION);
+        return true;
+    }
+
+    /**
+     * Marks a sub item as the current entry. The group must be selectable and childPosition must
+     * be below that group's child count; otherwise the current selection stays.
+     *
+     * @return whether the selection now points at that child
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (!isSelectableGroup(groupPosition) || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        applySelection(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * @return the selected group's position, or NO_SELECTION
+     */
+    public int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * @return the selected child's position within the selected group, or NO_SELECTION when a
+     * group itself or nothing is selected
+     */
+    public int getSelectedChild() {
+        return this.selectedChild;
     }
 
     @Override
@@ -80,6 +152,7 @@
                 viewHolderSub = (ViewHolderSub) convertView.getTag();
             }
             viewHolderSub.mTitle.setText(drawerItem.title());
+            convertView.setActivated(groupPosition == this.selectedGroup && childPosition == this.selectedChild);
         }
         return convertView;
     }
@@ -130,7 +203,35 @@
         }
         viewHolderMain.mTitle.setText(drawerItem.title());
         viewHolderMain.mIcon.setImageResource(drawerItem.icon());
+        // A group is highlighted when it is the selection, and also while collapsed when one of
+        // its children is, so the current entry stays visible with its sub items hidden.
+        convertView.setActivated(groupPosition == this.selectedGroup && (this.selectedChild == NO_SELECTION || !isExpanded));
         return convertView;
+    }
+
+    /**
+     * Writes the selection into outState so that a recreated drawer can highlight the same entry.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, this.selectedChild);
+    }
+
+    /**
+     * Reads a selection written by saveSelection. A missing bundle, or positions that no longer
+     * fit the current items, leave nothing selected.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            clearSelection();
+            return;
+        }
+        int group = savedState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+        int child = savedState.getInt(STATE_SELECTED_CHILD, NO_SELECTION);
+        boolean restored = child == NO_SELECTION ? setSelectedGroup(group) : setSelectedChild(group, child);
+        if (!restored) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -142,6 +243,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group can be selected, or hold the selected child, only if it exists and is not
+     * MAIN_DEACTIVATED.
+     */
+    private boolean isSelectableGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < this.drawerItems.size() && this.drawerItems.get(groupPosition).type() != DrawerItem.Type.MAIN_DEACTIVATED;
+    }
+
+    /**
+     * Stores the selection and rebinds the rows, but only when it actually changes.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        if (this.selectedGroup != groupPosition || this.selectedChild != childPosition) {
+            this.selectedGroup = groupPosition;
+            this.selectedChild = childPosition;
+            notifyDataSetChanged();
+        }
     }
 
     /**
